The servlet can only render a formatting-objects document to PDF. Any other `action` value except `fo` gets the red "not supported" message. The FOP driver it already uses can also produce PostScript, PCL, plain text and SVG, and some of our users need those for printers and other tools that do not take PDF.

Please let the `action` parameter select these formats as well, matched without regard to case like the existing values. Each format should come back with a suitable content type. The `pdf` and `fo` responses, and the message for unknown actions, must stay exactly as they are.

Today `service` has two useful branches and a fallback. If `action` equals `pdf` ignoring case, it calls `transform(getFo(url),Driver.RENDER_PDF)`. It then sets the content type to `application/pdf` and the content length to the byte count, and writes, flushes and closes the output stream. If `action` equals `fo`, it prints the fetched document through the writer. Anything else, including a missing parameter, gets the red `param action not supported` line. The rendering itself is already generic: `transform` takes an `int renderType` and hands it to `driver.setRenderer`. So the restriction to PDF sits entirely in the branch of `service`, not in the FOP plumbing.

That makes the gap easy to state. FOP's `Driver` offers more than `RENDER_PDF`. It also offers `RENDER_PS`, `RENDER_PCL`, `RENDER_TXT` and `RENDER_SVG`, each writing into the same kind of output stream that `transform` collects into a `ByteArrayOutputStream`. A request with `action=ps` today gets the "not supported" message, even though every piece needed to serve it exists in this class.

The obvious quick fix is to copy the PDF branch once per format, each copy with its own `equalsIgnoreCase` test, renderer constant and content-type string. That would add four nearly identical blocks of five response lines each. The header and streaming logic would then live in five places, and any later change to how rendered bytes are written would have to be made five times.

Instead I want one description of what a rendered format is: the action value that picks it, the `Driver` renderer constant, and the content type to send. I'll make that a small private static nested class and keep a private static array of instances covering PDF, PostScript, PCL, text and SVG. A lookup method walks the array and compares each action with `equalsIgnoreCase`, so `PS`, `Ps` and `ps` all match, as `PDF` and `pdf` match today. It returns null for a null action or one that names no rendered format.

The PDF branch in `service` then becomes a generic branch. If the lookup finds a format, the servlet fetches the document, transforms it with that format's renderer and writes the bytes through one helper. The helper does exactly what the PDF branch does now: set the content type, set the content length from the array, write, flush, close. I'm keeping that order and those calls unchanged, so a PDF response looks the same to a client as before.

For the action values I'll add public constants `OUTPUT_PS`, `OUTPUT_PCL`, `OUTPUT_TXT` and `OUTPUT_SVG` next to the existing `OUTPUT_PDF` and `OUTPUT_FO`. Pages that build links to this servlet can then use the same constants. The existing constants keep their names and values, so nothing that refers to them changes. The values are short lowercase words in the same style as `pdf` and `fo`.

The content types are `application/pdf` (unchanged), `application/postscript`, `application/vnd.hp-PCL`, `text/plain` and `image/svg+xml`. For text I declare no charset. The bytes are whatever the text renderer writes, and naming an encoding I have not checked would be worse than leaving the choice to the client. This is worth a later look, but it is not part of this task.

I'm deliberately leaving out two of the driver's renderers, `RENDER_AWT` and `RENDER_PRINT`. Those draw on a screen or send to a printer attached to the machine running FOP, so in a servlet they would act on the server rather than return anything to the caller. The MIF and area-tree XML renderers could be listed the same way. Nobody needs them yet, and one more table row would add them when someone does. I'll note the AWT and print exclusion in a comment above the table so it does not look like an oversight.

The `fo` branch and the fallback stay as they are. The `fo` check still follows the rendered-format check, and since `fo` is not in the table, the order does not matter. The comment saying the match ignores case and that a missing or unknown action falls through to the red message is still true after the change, so it stays. The catch blocks are untouched. A failure inside `transform` for any format still becomes a `ServletException` with the message, and a rejected address is still logged and swallowed.

Some comments become false and need mending. The class header says the document is "either rendered to PDF through Apache FOP or returned as text". It should now name the rendered formats and point at the table. The Javadoc of `service` says it generates a pdf file. The `@param renderType` of `transform` is blank; I'll say it is one of the driver's render constants as listed in the table. The Italian comment inside the branch said that action `pdf` creates a `.pdf` file. In its place goes one, in the same language, saying that an action naming a print format creates the document in that format.

Two example requests show the difference. With `action=PS` and a valid `foSource` of this site, the present code fails the `pdf` test and the `fo` test. It writes `<font color=red>param action not supported</font>` through the writer. Under the new code, the lookup returns the PostScript entry, `transform` runs with `Driver.RENDER_PS`, and the response carries content type `application/postscript`, a content length equal to the rendered byte count, and the PostScript bytes. With `action=Pdf`, both versions call `transform` with `Driver.RENDER_PDF` and send `application/pdf` with the length and bytes written the same way.

The edge cases follow from the lookup. A null action returns null from the lookup, fails the `fo` test and reaches the fallback message, exactly as now. So does an empty string or a word like `rtf`, which no table entry matches. Surrounding whitespace is not trimmed today and will not be trimmed after the change either, so ` pdf` with a leading space still gets the fallback message. The address check before all of this is untouched, so the new formats are served only for the same URLs as PDF.

No callers of this class appear elsewhere in the program, so the new public constants and the unchanged ones are the only outward surface. The nested class, table and helpers stay private. The only thing a client notices is that four more action values now produce rendered output instead of the error line.

A test should pin down that each of `pdf`, `ps`, `pcl`, `txt` and `svg`, in any letter case, picks the matching renderer and content type. It should check that the PDF response headers and body handling are unchanged. It should also check that `fo`, a missing action and an unknown action such as `rtf` still give today's outputs, including the exact text of the red message.

@@ -1,8 +1,10 @@
 /*
- * Serves a formatting-objects document fetched from a URL of this site, either rendered to PDF
- * through Apache FOP or returned as text. service checks the foSource address and picks the output
- * by action; getFo downloads the document into a string, and transform runs it through an FOP
- * Driver using the parser from createParser, collecting the output in memory.
+ * Serves a formatting-objects document fetched from a URL of this site, either rendered through
+ * Apache FOP to one of several output formats (PDF, PostScript, PCL, plain text or SVG) or returned
+ * as text. service checks the foSource address and picks the output by action; getFo downloads the
+ * document into a string, and transform runs it through an FOP Driver using the parser from
+ * createParser, collecting the output in memory. The rendered formats are listed in FORMATS, each
+ * with the action that selects it, the FOP renderer and the content type sent back.
  */
 package com.raltetix.xweb.servlets;
 
@@ -29,12 +31,42 @@
 
   private static final Logger logger_=Logger.getLogger(FopServlet.class.getName());
   public static final String OUTPUT_PDF="pdf";
+  public static final String OUTPUT_PS="ps";
+  public static final String OUTPUT_PCL="pcl";
+  public static final String OUTPUT_TXT="txt";
+  public static final String OUTPUT_SVG="svg";
   public static final String OUTPUT_FO="fo";
   public static final String PARAM_SOURCE="foSource";
   public static final String PARAM_ACTION="action";
 
   /**
-   * Servet for generate pdf file and to view xsl formatter
+   * Output rendered by FOP: the action value that selects it, the renderer passed to the Driver
+   * and the content type of the response.
+   */
+  private static final class RenderFormat{
+    private final String action_;
+    private final int renderType_;
+    private final String contentType_;
+
+    RenderFormat(String action,int renderType,String contentType){
+      action_=action;
+      renderType_=renderType;
+      contentType_=contentType;
+    }
+  }
+
+  // Formats that the servlet can render; the AWT and print renderers draw on a screen or printer of
+  // the server itself and are left out.
+  private static final RenderFormat[] FORMATS={
+    new RenderFormat(OUTPUT_PDF,Driver.RENDER_PDF,"application/pdf"),
+    new RenderFormat(OUTPUT_PS,Driver.RENDER_PS,"application/postscript"),
+    new RenderFormat(OUTPUT_PCL,Driver.RENDER_PCL,"application/vnd.hp-PCL"),
+    new RenderFormat(OUTPUT_TXT,Driver.RENDER_TXT,"text/plain"),
+    new RenderFormat(OUTPUT_SVG,Driver.RENDER_SVG,"image/svg+xml")
+  };
+
+  /**
+   * Servet for generate a pdf, postscript, pcl, text or svg file and to view xsl formatter
    * @param request
    * @param response
    * @throws ServletException
@@ -53,15 +85,12 @@
         throw new MalformedURLException(foSource+" is not an address of this site");
       }
       byte bytes[]=null;
+      RenderFormat format=findFormat(action);
       // Matched ignoring case; a missing or unknown action falls through to the red HTML message.
-      if(action !=null && action.equalsIgnoreCase(OUTPUT_PDF)){
-        // Se action vale pdf l'applicazione crea il file .pdf
-        bytes=transform(getFo(url),Driver.RENDER_PDF);
-        response.setContentType("application/pdf");
-        response.setContentLength(bytes.length);
-        response.getOutputStream().write(bytes);
-        response.getOutputStream().flush();
-        response.getOutputStream().close();
+      if(format !=null){
+        // Se action indica un formato di stampa l'applicazione crea il documento in quel formato
+        bytes=transform(getFo(url),format.renderType_);
+        writeRendered(response,bytes,format.contentType_);
 
       }else if(action !=null && action.equalsIgnoreCase(OUTPUT_FO)){
         // Altrimenti l'applicazione visualizza il file formattato xsl
@@ -85,9 +114,41 @@
 
   }
   /**
+   * Finds the rendered format selected by an action
+   * @param action value of the action parameter, may be null
+   * @return format, or null when the action names no rendered format
+   */
+  private RenderFormat findFormat(String action){
+    if(action==null){
+      return null;
+    }
+    for(int i=0;i<FORMATS.length;i++){
+      if(FORMATS[i].action_.equalsIgnoreCase(action)){
+        return FORMATS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a rendered document to the response
+   * @param response
+   * @param bytes rendered document
+   * @param contentType content type of the format
+   * @throws IOException
+   */
+  private void writeRendered(HttpServletResponse response,byte[] bytes,String contentType) throws IOException{
+    response.setContentType(contentType);
+    response.setContentLength(bytes.length);
+    response.getOutputStream().write(bytes);
+    response.getOutputStream().flush();
+    response.getOutputStream().close();
+  }
+
+  /**
    * Start transformation
    * @param fo xsl-fo document
-   * @param renderType
+   * @param renderType FOP renderer, one of the Driver RENDER_ constants listed in FORMATS
    * @return bytes of document
    * @throws Exception
    */
